The payroll DTO can compute its allowance and deduction totals from the item fields, but it has no way to compute the net payment, and nothing ever writes the computed figures into the stored total fields. Every caller has to copy three results by hand. If one is forgotten, the tax exemption and taxable amounts quietly start from a stale or zero allowance total. I want the DTO to compute the net payment itself and to refresh all three stored totals from the items in one call. It should also be able to report whether the stored totals still match the items.

The class holds every payroll amount as a plain int and offers calcAllowanceTotal, calcDeductionTotal, calcGenaralDeduction and calcSocialInsurance. These sum the items afresh on each call. Beside them sit three stored fields, allowanceTotal, deductionTotal and paymentTotal. The comment on those fields says outright that the calc methods never write them, so a caller must set them from the calc results. The setter for allowanceTotal repeats the warning: nothing checks the stored value against calcAllowanceTotal.

That split matters because getTaxExempt reads the stored allowanceTotal and not the computed one, and getTaxation builds on getTaxExempt. A caller who fills in the items but forgets setAllowanceTotal gets tax figures computed from 0. There is also no calc method for paymentTotal at all, even though its Japanese label marks it as the difference between the allowance and deduction totals. So every caller has to write that subtraction too.

Take basicSalary 250000, commutation 20000, healthInsurance 12000, pensionInsurance 22000, incomeTax 6000, amountToTaxation 220000, and everything else 0. calcAllowanceTotal gives 270000, calcSocialInsurance gives 34000 and calcDeductionTotal gives 40000. Under the current lines, if the caller sets only the items, allowanceTotal stays 0. getTaxExempt then computes 0 − 34000 − 220000, which clamps to 0, and getTaxation returns 0 − 0 = 0. Both are wrong, and nothing fails.

I will add three things that serve the same goal of keeping the stored totals in step with the items. calcPaymentTotal returns calcAllowanceTotal() minus calcDeductionTotal(). It is built from the calc methods rather than the stored fields, so it agrees with them by construction. updateTotals writes all three calc results into allowanceTotal, deductionTotal and paymentTotal. A third method reports whether the three stored values equal what the calc methods give now. A caller that loads totals from saved data can use it to notice a mismatch without overwriting anything.

For the example above, after updateTotals the fields hold 270000, 40000 and 230000. getTaxExempt then gives 270000 − 34000 − 220000 = 16000, and getTaxation gives 270000 − 16000 = 254000. The consistency check returns true until a setter for an item in the sums changes a value, for example setIncomeTax(7000). After that, calcDeductionTotal and calcPaymentTotal move but the stored fields do not, so the check returns false.

I considered making the calc methods write their fields as a side effect, or making setAllowanceTotal reject values that differ from the computed sum. Both would change what existing callers get. Code that deliberately stores a total differing from the item sum, such as an imported or manually corrected figure, would break or be silently overwritten. The stored fields are probably also filled straight from persisted rows, where the item values may not be loaded yet. An explicit refresh method and a separate check keep today's behaviour exactly and make syncing a single call.

Naming needs care for the check. The class extends BaseDto and is probably handled by bean-introspecting code, either for copying properties or for rendering. A method starting with "is" or "get" would appear as a new read-only property. I call it hasConsistentTotals so it is not taken for a property. calcPaymentTotal and updateTotals follow the existing calc naming and are not bean accessors either. Serialization is unaffected: no field is added, and serialVersionUID stays fixed.

On edge cases, calcPaymentTotal is not clamped. When deductions exceed allowances it goes negative, which is the honest net figure, and I note that in its comment. It inherits the silent int wrap that the calcAllowanceTotal comment already mentions. updateTotals touches only the three total fields. It leaves amountToTaxation, the bank and cash pay amounts and every item alone, because splitting the payment across banks is not something the DTO can derive.

Several comments become false or incomplete and have to be mended. The field comment on the totals should mention updateTotals as the way to keep them in step. The getTaxExempt comment should point to updateTotals as one way to set the field first. The setAllowanceTotal comment should say that the setter itself does not check the value but the consistency method reports a mismatch. The calcSocialInsurance comment says it is shared by calcDeductionTotal and getTaxExempt. Through calcDeductionTotal it now also feeds calcPaymentTotal, so I extend that sentence.

A test should pin the example above: calcPaymentTotal is 230000, and after updateTotals the three getters return 270000, 40000 and 230000 while getTaxExempt returns 16000. Before updateTotals, hasConsistentTotals is false, since the stored values are 0 against non-zero sums. Afterwards it is true, and it turns false again once an item changes. A freshly constructed DTO, where every item and total is 0, should report consistent totals and a payment total of 0. Setting deduction items larger than the allowances should yield a negative calcPaymentTotal.

@@ -106,7 +106,7 @@
 	protected int				deduction_20		= 0;							// 任意控除２０
 	/**
 	 * The three stored totals are plain fields. The calc methods never write them, so a caller
-	 * must set them from the calc results to keep the two in step.
+	 * must either set them from the calc results or call updateTotals to keep the two in step.
 	 */
 	protected int				allowanceTotal		= 0;							// 給与支給項目合計
 	protected int				deductionTotal		= 0;							// 控除項目合計
@@ -155,6 +155,18 @@
 	}
 	
 	/**
+	 * 差引支給合計を計算して返す。<br>
+	 * ( 給与支給項目合計 - 控除項目合計)
+	 * 
+	 * @return 差引支給合計
+	 */
+	public int calcPaymentTotal() {
+		// Built from the two calc methods, not from the stored allowanceTotal and deductionTotal
+		// fields. It is not clamped, so it is negative when deductions exceed allowances.
+		return calcAllowanceTotal() - calcDeductionTotal();
+	}
+	
+	/**
 	 * 一般控除合計を計算して返す。
 	 * 
 	 * @return 一般控除合計
@@ -172,8 +184,31 @@
 	 * @return 社会保険合計
 	 */
 	public int calcSocialInsurance() {
-		// Shared by calcDeductionTotal and getTaxExempt, so a change here moves both results.
+		// Shared by calcDeductionTotal (and through it calcPaymentTotal) and getTaxExempt, so a
+		// change here moves all of these results.
 		return healthInsurance + pensionInsurance + pensionFund + employeeInsurance + nursingInsurance;
+	}
+	
+	/**
+	 * 給与支給項目合計・控除項目合計・差引支給合計を各項目から計算して保持する。
+	 */
+	public void updateTotals() {
+		// Stores the calc results in the three total fields, which getTaxExempt and getTaxation
+		// then read. The items, amountToTaxation and the pay amounts are left untouched.
+		this.allowanceTotal = calcAllowanceTotal();
+		this.deductionTotal = calcDeductionTotal();
+		this.paymentTotal = calcPaymentTotal();
+	}
+	
+	/**
+	 * 保持している合計が各項目から計算した値と一致するかを返す。
+	 * 
+	 * @return 給与支給項目合計・控除項目合計・差引支給合計がすべて一致するとき true
+	 */
+	public boolean hasConsistentTotals() {
+		// Only compares; a mismatch is reported and nothing is overwritten.
+		return allowanceTotal == calcAllowanceTotal() && deductionTotal == calcDeductionTotal()
+				&& paymentTotal == calcPaymentTotal();
 	}
 	
 	/**
@@ -196,7 +231,8 @@
 	 */
 	public int getTaxExempt() {
 		// Reads the stored allowanceTotal field, not calcAllowanceTotal, so the field must be set
-		// first or the result starts from 0. Example: 300000 - 40000 - 250000 = 10000.
+		// first (for example by updateTotals) or the result starts from 0. Example: 300000 -
+		// 40000 - 250000 = 10000.
 		int taxExempt = allowanceTotal - calcSocialInsurance() - amountToTaxation;
 		// Clamped at 0. For example, 300000 - 40000 - 280000 = -20000 becomes 0.
 		if (taxExempt < 0) {
@@ -1262,8 +1298,8 @@
 	 * @param allowanceTotal セットする allowanceTotal
 	 */
 	public void setAllowanceTotal(int allowanceTotal) {
-		// Nothing here checks this value against calcAllowanceTotal. getTaxExempt and getTaxation
-		// read whatever was last set.
+		// The setter does not check this value against calcAllowanceTotal; hasConsistentTotals
+		// reports a mismatch. getTaxExempt and getTaxation read whatever was last set.
 		this.allowanceTotal = allowanceTotal;
 	}
 
